The weight and sleep figures taken from Health Connect depend on how many records happen to fit in one read. The weight import stops at 500 readings, oldest first, so a busy scale loses its most recent days. Sleep adds up at most eight sessions and counts the same night twice when two apps record it. If the newest weight reading is unusable, the summary gives a date with no weight. Every reading in the window should count, overlapping sleep should count once, and the latest weight should be the newest usable reading with its own date.

Three reads here share one weakness: each calls `readRecords` once, takes `.records` from the response and ignores whether more pages follow. The page sizes are 500 for the weight import, 1 for the latest weight and 8 for sleep. A page size should only control how much data is fetched per call, but in these places it decides the result.

The import suffers most because it reads in ascending order. Suppose a scale app stores 5 readings a day for 120 days, which makes 600 readings. The single page holds the oldest 500, which cover the first 100 days, and the readings of the last 20 days never reach the loop. Running the import again does not help, because it starts from the same end of the window and stops at the same count. The days that go missing are the recent ones, which matter most to the user.

Switching the import to descending order would be a one-word change, but it would only move the gap to the oldest days. It would also break the rule described next to the loop: records come oldest first, so the earliest reading of a new day is the one imported. A larger page size would only raise the limit. The right cure is to follow the page token until Health Connect reports that nothing is left.

I want that paging loop in one place, so I add a private `readPaged` that returns a `Flow` of records. A `Flow` suits the two ways the reads are used. The import and the sleep figure need every record and can call `toList`, while the latest weight needs only the first record that passes a check and can call `firstOrNull`. Because the flow requests the next page only after the previous records are consumed, a search that ends on the first page costs a single call.

The import still has to be all or nothing on the reading side. At present a failing `readRecords` throws before any metric is stored. If I stored metrics while paging, a failure on the second page would leave the first page's days imported and the returned count lost. I therefore collect the whole list before the loop starts. With the 600 readings above, the new code reads pages of 500 and 100, and the loop then sees all 120 days. Days that already have a reading are still skipped.

The latest weight has a different symptom with the same cause. Only one record is fetched, and `weightAt` is assigned even when the check on `kg` rejects the value. Take a newest reading of 0 kg from today and a reading of 81.5 kg from yesterday. The present code leaves `weightKg` null and sets `weightAt` to today's time, so the summary carries a date that belongs to no weight. The usable value from yesterday is never looked at.

With `latestWeight`, the search goes newest first and stops at the first reading that is finite and above zero. In that example both `weightKg` and `weightAt` come from yesterday's 81.5 kg reading. If the 120-day window holds no usable reading at all, both stay null, which is a clearer answer than a lone timestamp. I use a page of 10 here, since the first record is nearly always good and a large page would be wasted.

The import and the latest weight apply the same test for a usable weight, written once as a negated condition and once as a positive one. Now that both decide which readings count, they should not be able to drift apart, so I move the test into `usableKg`. The import's condition, `!kg.isFinite() || kg <= 0`, is the exact negation of `kg.isFinite() && kg > 0`, so it rejects the same values as before.

Sleep needs more than paging. The present sum adds the length of each session without checking whether sessions cover the same hours. If a watch records 23:00 to 06:30 and a phone app records 23:10 to 06:20, the sum is 27,000 plus 25,800 seconds, which gives about 14.7 hours for one night. Lifting the limit of 8 sessions on its own would make this worse, because more duplicates could enter the sum. The two changes belong together.

I considered filtering by data origin and trusting a single app, but then someone has to choose the app, and a nap recorded only by another one would vanish. Counting the time covered by any session needs no such choice. `coveredSeconds` sorts the spans by start and remembers how far the counted time reaches, then adds only the part of each span beyond that point. The night above becomes 27,000 seconds, or 7.5 hours. Nine separate one-hour sessions give 8 hours today and 9 hours with the new code.

The edge cases of that walk are simple. A span that lies inside an earlier one adds nothing and must not pull the reached point backwards, so the point moves only when a span ends after it. Spans that merely touch add up in full. A partial overlap, such as 23:00 to 03:00 and 02:30 to 07:00, counts 8 hours instead of today's 8.5. An empty list gives 0, and the existing `totalSec > 0` check then leaves `sleepHours` null.

I keep the 36-hour window and do not clip sessions at its edge. The window can take in parts of two nights, but that is how the figure is documented today, and changing its meaning is a separate decision. The summary's comment does need to change, because it should now say that overlapping sessions count once and that the weight is the newest usable one. Its promise that a failed read leaves the value null still holds, since the new reads stay inside the same `runCatching` blocks.

That containment matters to callers. The home screen calls `summary` directly, while the connect screen wraps both `summary` and `importWeights` in `runCatching`. No signature changes, so both keep working as they are. A sleep read that fails on a later page discards the earlier pages and leaves `sleepHours` null, which I prefer to a partial total that looks complete.

Tests should concentrate on `coveredSeconds`, which I make `internal` and base on plain pairs of instants so that no Health Connect record has to be built. They should pin identical, nested, partly overlapping, touching and separate spans, as well as unsorted input and the empty list. With a fake client, further tests should check that 600 weights over two pages are all considered, that a failure on the second page stores nothing, and that a 0 kg newest reading yields the value and time of the one before it.

@@ -22,15 +22,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
+
+import kotlin.reflect.KClass
 
 /** Optional phone-health data. We only read a few record types and only write a finished
  *  workout session, in one direction. */
 object HealthConnectBridge {
 
     const val PROVIDER = "com.google.android.apps.healthdata" // Health Connect provider
+
+    /** Records fetched per call. This only sets the size of a page, never how much is read. */
+    private const val PAGE_SIZE = 500
+
+    /** A smaller page for the latest weight, where the first record is nearly always the answer. */
+    private const val LATEST_PAGE_SIZE = 10
 
     val readTypes = listOf(
         StepsRecord::class, WeightRecord::class, SleepSessionRecord::class, HeartRateRecord::class
@@ -67,16 +80,17 @@
         val zone = ZoneId.systemDefault()
         val end = Instant.now()
         val start = end.minus(Duration.ofDays(days.toLong()))
-        val recs = c.readRecords(
-            ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(start, end), ascendingOrder = true, pageSize = 500)
-        ).records
+        // All pages are read before anything is stored, so a read that fails part way adds nothing.
+        val recs = readPaged(
+            c, WeightRecord::class, TimeRangeFilter.between(start, end), ascending = true
+        ).toList()
         val existingDays = Repo.metrics.filter { it.type == "weight" }
             .map { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }.toMutableSet()
         var added = 0
         for (r in recs) {
             val kg = r.weight.inKilograms
             // Non-finite or non-positive weights are skipped.
-            if (!kg.isFinite() || kg <= 0) continue
+            if (!usableKg(kg)) continue
             // Readings are grouped by local calendar day. Because records come oldest first and
             // each added day joins the set, only the earliest reading of a new day is imported.
             val day = r.time.atZone(zone).toLocalDate()
@@ -89,7 +103,9 @@
     }
 
     /** Sleep hours over the last 36 hours, today's steps + the 7-day daily average, latest weight
-     *  and the `bpm` aggregate over the last 24 hours. Any read that fails just leaves that value null. */
+     *  and the `bpm` aggregate over the last 24 hours. Sleep that several sessions cover is counted
+     *  once. The weight and its time both come from the newest usable reading, or are both null.
+     *  Any read that fails just leaves that value null. */
     suspend fun summary(ctx: Context): HcSummary {
         val c = client(ctx)
         val granted = granted(ctx)
@@ -123,13 +139,8 @@
 
         if (weightRead in granted) {
             runCatching {
-                val recs = c.readRecords(
-                    ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.between(
-                        now.minus(Duration.ofDays(120)), now), ascendingOrder = false, pageSize = 1)
-                ).records
-                recs.firstOrNull()?.let {
-                    val kg = it.weight.inKilograms
-                    if (kg.isFinite() && kg > 0) weightKg = kg
+                latestWeight(c, now)?.let {
+                    weightKg = it.weight.inKilograms
                     weightAt = it.time.toEpochMilli()
                 }
             }
@@ -138,13 +149,8 @@
         // Each remaining read only runs when its permission was granted.
         if (HealthPermission.getReadPermission(SleepSessionRecord::class) in granted) {
             runCatching {
-                val recs = c.readRecords(
-                    ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(
-                        now.minus(Duration.ofHours(36)), now), ascendingOrder = false, pageSize = 8)
-                ).records
-                // Sums up to 8 sessions; 27,000 seconds gives 7.5 hours. A zero total leaves the
-                // value null.
-                val totalSec = recs.sumOf { Duration.between(it.startTime, it.endTime).seconds }
+                // 27,000 covered seconds gives 7.5 hours. A zero total leaves the value null.
+                val totalSec = coveredSeconds(sleepSpans(c, now))
                 if (totalSec > 0) sleepHours = totalSec / 3600.0
             }
         }
@@ -160,6 +166,65 @@
         }
 
         return HcSummary(steps, recentDailySteps, weightKg, weightAt, sleepHours, bpm)
+    }
+
+    /** Every record of [type] in [range], following the page token until the last page. The next
+     *  page is only requested once the records before it are consumed, so a collector that stops
+     *  early also stops the reads. A page that fails makes the whole read fail. */
+    private fun <T : Record> readPaged(
+        c: HealthConnectClient,
+        type: KClass<T>,
+        range: TimeRangeFilter,
+        ascending: Boolean,
+        pageSize: Int = PAGE_SIZE,
+    ): Flow<T> = flow {
+        var token: String? = null
+        do {
+            val page = c.readRecords(
+                ReadRecordsRequest(type, range, ascendingOrder = ascending, pageSize = pageSize, pageToken = token)
+            )
+            page.records.forEach { emit(it) }
+            // The token is null or empty once there is nothing more to read.
+            token = page.pageToken
+        } while (!token.isNullOrEmpty())
+    }
+
+    /** Health Connect accepts a weight of zero, which is no use as a body weight. */
+    private fun usableKg(kg: Double): Boolean = kg.isFinite() && kg > 0
+
+    /** The newest usable weight reading of the last 120 days, or null if there is none. */
+    private suspend fun latestWeight(c: HealthConnectClient, now: Instant): WeightRecord? =
+        readPaged(
+            c,
+            WeightRecord::class,
+            TimeRangeFilter.between(now.minus(Duration.ofDays(120)), now),
+            ascending = false,
+            pageSize = LATEST_PAGE_SIZE,
+        ).firstOrNull { usableKg(it.weight.inKilograms) }
+
+    /** Start and end of every sleep session in the last 36 hours, from all apps. */
+    private suspend fun sleepSpans(c: HealthConnectClient, now: Instant): List<Pair<Instant, Instant>> =
+        readPaged(
+            c,
+            SleepSessionRecord::class,
+            TimeRangeFilter.between(now.minus(Duration.ofHours(36)), now),
+            ascending = true,
+        ).toList().map { it.startTime to it.endTime }
+
+    /** Seconds covered by at least one of the [spans], in any order. Two apps recording the same
+     *  night count once: 23:00-06:30 and 23:10-06:20 together give 27,000. */
+    internal fun coveredSeconds(spans: List<Pair<Instant, Instant>>): Long {
+        var total = 0L
+        // Everything before this point is already counted.
+        var coveredTo = Instant.MIN
+        for ((start, end) in spans.sortedBy { it.first }) {
+            val from = maxOf(start, coveredTo)
+            // A span inside an earlier one adds nothing and must not move the point back.
+            if (end <= from) continue
+            total += Duration.between(from, end).seconds
+            coveredTo = end
+        }
+        return total
     }
 
     /** Push a finished session into Health Connect in the background; failures are only logged. */
